On the push notification settings screen, the seven category switches can still be operated while the master push switch is off, which suggests they have an effect on their own. Make them operable only while the master switch is on, without losing the user's category choices.

The master switch gets `PushSwitchListener(this, prefs)` as its only checked-change listener, and nothing at that point relates its state to the category switches. With the master off, the main switch and the other categories therefore stay enabled. The user can flip them and expect notifications that the master switch probably holds back.

A `CompoundButton` holds a single checked-change listener, so I can't simply register a second one on the master switch. I could put the logic into `PushSwitchListener`, but that class also serves the category switches, and which views belong together is this screen's concern. Instead I keep the existing listener object, call its `onCheckedChanged` first with the same arguments, and then refresh the category switches. A click listener would be the wrong hook, because dragging the thumb or calling `setChecked` changes the state without a click.

The refresh reads `binding.pushPushSwitch.isChecked` instead of using the callback's `isChecked` argument. The existing listener may set the switch back itself, for example after a refused permission. In that case no nested callback runs, and the outer one would then apply an outdated `true`. The refresh must also run once in `onCreate`, because restoring a stored "0" happens before the listener is attached and so triggers no callback. I change only `isEnabled` and leave `isChecked` alone, so whatever later reads the category states should still find the user's choices. The sound, vibrate and light switches are not categories, so I leave them out.

Take a stored master value of "0" with the main category checked. Today `pushMainSwitch` opens with `isEnabled` true and reacts to taps; with the change it opens with `isEnabled` false and `isChecked` still true. Turning the master on makes all seven switches operable again with their previous positions. A test should pin down both the initial state and the toggle, check that the checked values survive an off and on cycle, and confirm that the original listener still receives each master change.

@@ -119,7 +119,13 @@
         }
         // The master switch uses a different listener constructor from the category switches
         // below, which pass an index from 1 to 7.
-        pushpushswitch.setOnCheckedChangeListener(PushSwitchListener(this, prefs))
+        val pushpushlistener = PushSwitchListener(this, prefs)
+        pushpushswitch.setOnCheckedChangeListener { button, isChecked ->
+            pushpushlistener.onCheckedChanged(button, isChecked)
+            updateCategorySwitches()
+        }
+        // The restored state above reached no listener, so it is applied here once.
+        updateCategorySwitches()
 
         // メインON/OFF
         val pushmainswitch = binding.pushMainSwitch
@@ -219,6 +225,19 @@
             this,
             ActionDispatcher2(this, 17)
         )
+    }
+
+    /**
+     * Makes the seven category switches operable only while the master switch is on. Only
+     * isEnabled changes, so each category keeps its checked state.
+     */
+    private fun updateCategorySwitches() {
+        val enabled = binding.pushPushSwitch.isChecked
+        listOf(
+            binding.pushMainSwitch, binding.pushGogaiSwitch, binding.pushBaseballSwitch,
+            binding.pushCondolenceSwitch, binding.pushPaperSwitch, binding.pushWeatherSwitch,
+            binding.pushInfoSwitch
+        ).forEach { it.isEnabled = enabled }
     }
 
     companion object {
